The activity declares operations for sharing to QQ and to QZone, but nothing acts on them. Started with either one, it does nothing and stays open, empty. The existing share helpers only send hard-coded sample content. Any share result would also reach the login handling, and a successful share leaves the activity on screen. Callers should be able to share a link or a local image to QQ, and a link to QZone, with content they pass as intent extras. The activity should report each share outcome with a toast and then close. It should also close at once when started without a known operation.

Today doOpreate reads the operation extra and switches on it, but only QQCALLBACK_TYPE_LOGIN has a case. The class also publishes QQCALLBACK_TYPE_SHARE_QQ and QQCALLBACK_TYPE_SHARE_QQZONE, and neither value reaches any code. An intent with operation 2 or 3 falls into the empty default, so nothing starts. The activity also never finishes, so the user sees a blank screen until they press back. The comment above the read states that a missing extra starts nothing, and the same is true of the two share values.

The share helpers exist, but they cannot be used as written. shareText fills its Bundle with literal sample strings for title, summary, target url, image url and app name, so it would share the same placeholder link every time. shareImage takes a path but always sends the fixed app name. Both create a fresh BaseShareListner per call. The more serious gap is that onActivityResult always forwards to loginListener. If a share ever did run, its result would be treated as a login. loginListener.onComplete would cast the response to JSONObject, try to read access_token from it, write a QQToken and ask for the user profile. None of that fits a share.

BaseShareListner itself casts the success value to JSONObject and then ignores it, and that cast is the only thing that could throw there. On success it shows the toast and leaves the activity open. That is the one exception the class comment calls out. An activity whose only job is to carry out the SDK call has nothing else to show, so it should close on every share outcome.

I want the share content to come from the intent, in the same way the operation does. ThirdPlatform already starts this activity with an Intent for login, so extras are the natural channel. I add public key constants next to QQCALLBACK_TYPE for title, summary, target url, image url, local image path and app name. Callers have to use these keys by name, so they are public. The values are plain lowercase strings in the style of "qqopreatetype".

There is an alternative: give the share methods parameters and have a caller invoke them. But the activity is started by an intent, not held by the caller, so parameters cannot reach it. I keep shareText() and shareImage(String) public with the same signatures, and I make them read the intent instead of the literals. A QQ share goes through a small dispatcher. If a local image path is present it shares the image, otherwise it shares the link. That matches the two request types, 5 and 1, that the existing helpers already use.

QZone needs its own method. The SDK exposes shareToQzone on the same Tencent instance, with the same Activity, Bundle and listener arguments as shareToQQ. The bundle keys are the same, except that QZone takes its images as a string list under "imageUrl" rather than a single string. That list needs java.util.ArrayList, so it becomes a new import. Both the image url extra and the local path extra add an entry when present. When neither is present, I leave the key out rather than send an empty list.

The listener choice in onActivityResult keys off opreateType, which doOpreate has already stored. Login keeps loginListener. Both share operations use one shareListener field, a single BaseShareListner instance, and every share call passes that same instance. I choose by operation rather than by request code, so no SDK constants class has to be imported. The activity only ever runs one flow, so the stored type is reliable.

BaseShareListner becomes uniform. Success shows the existing "分享成功" toast and finishes. Error and cancel each show their own toast and finish, through a small failShare helper that the validation paths also use. The unused JSONObject cast goes away. The JSONObject import stays, because loginListener and updateUserInfo still use it.

Validation matters because QQ rejects a link share without a title and a target url. Waiting for that rejection would mean a round trip into the QQ app only to come back with an error. A link share to either target with an empty title or target url therefore stops before the SDK call: it toasts "分享内容不完整" and finishes. An image share with an empty path does the same. Summary, image url and app name are optional, and a helper only puts them into the Bundle when they are non-empty. For the image share I keep "返回" as the app name when the extra is absent, so the current shareImage keeps its label by default.

The default branch of the switch now calls finish(). That covers a missing extra, which reads as 0, as well as any unknown value. I update the comment above the read so it no longer says the activity merely starts nothing.

Take an intent with operation 2 and no other extras. Today it matches no case, nothing happens, and the activity stays up. With the change it goes to the QQ share. There is no local path, so it tries the link share, finds the title empty, shows "分享内容不完整" and finishes. Now take operation 3 with a title of "标题", some target url, and a local path but no image url. Today this is again a no-op. With the change, shareToQzone builds a Bundle with req_type 1, the title, the target url and an "imageUrl" list holding the one local path. It has no summary key, and it hands the Bundle to mTencent.shareToQzone with shareListener. When QQ returns, onActivityResult sees opreateType 3 and forwards to shareListener, not loginListener.

Login is untouched. Operation 1 still calls login, still forwards to loginListener, and still goes through updateUserInfo and ThirdPlatform.authorizeCallback. The existing test that starts the activity probably exercises that path. Shares do not report through authorizeCallback. That callback's contract is authorization, and it is probably typed around login results, so I keep share feedback to toasts.

Tests should pin down several things. An unknown or missing operation finishes the activity. A share with a missing title or target url finishes without reaching the SDK. Operation 2 with a local path builds an image share bundle with req_type 5 and the given path. Operation 3 builds a bundle whose "imageUrl" is a list. The result of a share operation goes to the share listener, and a successful share finishes the activity instead of leaving it open.

The header comment and the javadoc on BaseShareListner both describe the old behaviour: share success keeping the activity open, and results going only to loginListener. I rewrite both to describe the dispatch and the finishing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Runs a QQ login through the Tencent SDK when started with the login operation in its intent, and
- * reports the outcome to ThirdPlatform.authorizeCallback. onCreate builds the shared Tencent
- * instance, then doOpreate reads the extra and calls login, which shows a loading dialog and
- * starts the SDK flow. The SDK result returns through onActivityResult to loginListener. On
- * success it sets the token on the instance, persists it, and then requests the user profile
- * through updateUserInfo. Every login outcome except the success toast of the share listener ends
- * by finishing the activity.
+ * Runs a QQ login, a share to QQ or a share to QZone through the Tencent SDK, chosen by the
+ * operation in its intent. onCreate builds the shared Tencent instance, then doOpreate reads the
+ * extra and starts the matching flow; an unknown or missing operation finishes the activity at
+ * once. A login shows a loading dialog and starts the SDK flow, and its result returns through
+ * onActivityResult to loginListener. On success it sets the token on the instance, persists it,
+ * and then requests the user profile through updateUserInfo, reporting the outcome to
+ * ThirdPlatform.authorizeCallback. A share takes its content from the QQSHARE_* intent extras and
+ * its result returns through onActivityResult to shareListener. Every share outcome shows a toast
+ * and ends by finishing the activity.
  */
 package com.obrinor.app.business.thirdplatform.qq;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QQCallbackActivity extends Activity {
 
 	/**
@@ -38,6 +42,21 @@
 	public static final int QQCALLBACK_TYPE_LOGIN = 1;
 	public static final int QQCALLBACK_TYPE_SHARE_QQ = 2;
 	public static final int QQCALLBACK_TYPE_SHARE_QQZONE = 3;
+
+	/**
+	 * Intent extra keys describing the content of a share; only the share operations read them.
+	 * A link share needs a title and a target url; the other values are optional.
+	 */
+	public static final String QQSHARE_TITLE = "qqsharetitle";
+	public static final String QQSHARE_SUMMARY = "qqsharesummary";
+	public static final String QQSHARE_TARGET_URL = "qqsharetargeturl";
+	public static final String QQSHARE_IMAGE_URL = "qqshareimageurl";
+	/**
+	 * For a QQ share, a local image path selects an image share instead of a link share. For a
+	 * QZone share it is added to the image list.
+	 */
+	public static final String QQSHARE_IMAGE_LOCAL_PATH = "qqshareimagelocalpath";
+	public static final String QQSHARE_APP_NAME = "qqshareappname";
 	
 	
 	/**
@@ -47,6 +66,11 @@
 	private static Tencent mTencent;
 	private LoadingDialog loadingDialog = null;
 	private int opreateType = 0;
+	/**
+	 * Receives the result of every share, both from the SDK and from the checks that reject
+	 * incomplete share content.
+	 */
+	private IUiListener shareListener = new BaseShareListner();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +81,31 @@
 		doOpreate();
 	}
 	private void doOpreate() {
-		// A missing extra yields 0, which matches no case, so nothing is started.
+		// A missing extra yields 0, which matches no case, so nothing is started and the
+		// activity closes.
 		opreateType = getIntent().getIntExtra(QQCALLBACK_TYPE, 0);
 		switch (opreateType) {
 			case QQCALLBACK_TYPE_LOGIN:
 				login();
 				break;
+			case QQCALLBACK_TYPE_SHARE_QQ:
+				shareToQQ();
+				break;
+			case QQCALLBACK_TYPE_SHARE_QQZONE:
+				shareToQzone();
+				break;
 			default:
+				finish();
 				break;
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwarding with loginListener is what delivers the SDK's login result to onComplete,
-		// onError or onCancel.
-		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+		// The operation stored by doOpreate decides the listener: a login result goes to
+		// loginListener, a share result to shareListener, so a share is never read as a login.
+		IUiListener listener = opreateType == QQCALLBACK_TYPE_LOGIN ? loginListener : shareListener;
+		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 	}
 	private void login() {
 		showLoadingDialog("");
@@ -197,45 +230,114 @@
 			loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Shares to a QQ chat. A local image path in the intent selects an image share; otherwise a
+	 * link share is built from the other share extras.
+	 */
+	private void shareToQQ() {
+		String localPath = getIntent().getStringExtra(QQSHARE_IMAGE_LOCAL_PATH);
+		if (!TextUtils.isEmpty(localPath)) {
+			shareImage(localPath);
+		} else {
+			shareText();
+		}
+	}
+	
 	public void shareText(){ 
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(QQSHARE_TITLE);
+		String targetUrl = intent.getStringExtra(QQSHARE_TARGET_URL);
+		// QQ rejects a link share without a title and a target url.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+			failShare("分享内容不完整");
+			return;
+		}
 		final Bundle params = new Bundle(); 
 		params.putInt("req_type", 1); 
-		params.putString("title", "要分享的标题"); 
-		params.putString("summary", "要分享的摘要"); 
-		params.putString("targetUrl", "http://www.qq.com/news/1.html"); 
-		params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"); 
-		params.putString("appName", "测试应用222222"); 
-		mTencent.shareToQQ(this, params, new BaseShareListner()); 
+		params.putString("title", title); 
+		putIfNotEmpty(params, "summary", intent.getStringExtra(QQSHARE_SUMMARY)); 
+		params.putString("targetUrl", targetUrl); 
+		putIfNotEmpty(params, "imageUrl", intent.getStringExtra(QQSHARE_IMAGE_URL)); 
+		putIfNotEmpty(params, "appName", intent.getStringExtra(QQSHARE_APP_NAME)); 
+		mTencent.shareToQQ(this, params, shareListener); 
 	}
 	
 	public void shareImage(String imgurl){ 
+		if (TextUtils.isEmpty(imgurl)) {
+			failShare("分享内容不完整");
+			return;
+		}
 		final Bundle params = new Bundle(); 
 		params.putString("imageLocalUrl", imgurl);
-		params.putString("appName", "返回");
+		String appName = getIntent().getStringExtra(QQSHARE_APP_NAME);
+		params.putString("appName", TextUtils.isEmpty(appName) ? "返回" : appName);
 		// 5 = image share type
 		params.putInt("req_type", 5); 
-		mTencent.shareToQQ(this, params, new BaseShareListner()); 
-	}
-	/**
-	 * On success it only shows a toast and keeps the activity open; on error or cancel it finishes
-	 * the activity.
+		mTencent.shareToQQ(this, params, shareListener); 
+	}
+	
+	/**
+	 * Shares a link to QZone. QZone takes a list of images; the image url extra and the local
+	 * image path extra each add one entry when present.
+	 */
+	public void shareToQzone() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(QQSHARE_TITLE);
+		String targetUrl = intent.getStringExtra(QQSHARE_TARGET_URL);
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+			failShare("分享内容不完整");
+			return;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		String imageUrl = intent.getStringExtra(QQSHARE_IMAGE_URL);
+		if (!TextUtils.isEmpty(imageUrl))
+			images.add(imageUrl);
+		String localPath = intent.getStringExtra(QQSHARE_IMAGE_LOCAL_PATH);
+		if (!TextUtils.isEmpty(localPath))
+			images.add(localPath);
+		final Bundle params = new Bundle();
+		// 1 = image and text share type for QZone
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		putIfNotEmpty(params, "summary", intent.getStringExtra(QQSHARE_SUMMARY));
+		params.putString("targetUrl", targetUrl);
+		if (!images.isEmpty())
+			params.putStringArrayList("imageUrl", images);
+		mTencent.shareToQzone(this, params, shareListener);
+	}
+	
+	private static void putIfNotEmpty(Bundle params, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			params.putString(key, value);
+	}
+	
+	/**
+	 * Ends a share that failed or was cancelled: tells the user why and closes the activity.
+	 */
+	private void failShare(String message) {
+		UIHelper.showEdnToast(message);
+		finish();
+	}
+	
+	/**
+	 * Every outcome shows a toast and finishes the activity, so a share never leaves it open.
 	 */
 	private class BaseShareListner implements IUiListener{
 
 		@Override
 		public void onComplete(Object o) {
-			JSONObject object = (JSONObject) o;
 			UIHelper.showEdnToast("分享成功");
+			finish();
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			finish();
+			failShare("分享失败");
 		}
 
 		@Override
 		public void onCancel() {
-			finish();
+			failShare("分享取消");
 		}
 		
 	}
